Rolled copies of both log files are never removed. Every day, or whenever a file reaches its size limit, another gzipped copy can land in the log folder, and on a machine that runs for years the folder only grows. Support staff should be able to set the system property logging.archive.days to a whole number of days, after which old rolled copies of either log are cleaned up when that log rolls. With the property unset or 0, everything is kept as today. A value that is not a valid day count should be reported on the console and otherwise ignored.

addRollingFileAppender defines each log file with a name, a dated name for rolled copies, a layout and the triggering policies. The policies say when a file rolls, at midnight or at 10 MB, but nothing says what happens to the rolled copies afterwards. The pattern carries a date, so each new day on which a file rolls gives a new name, and an old name is not used again. The folder therefore gains roughly one gzipped file per log for each day of use and never loses any.

The size limit on the live file does not help here, because it bounds only the file being written. The default rollover strategy does have a maximum count, but that works on an index in the file pattern, and this pattern ends in `-%d{MM-dd-yy}.log.gz` with no index. Setting a maximum would look like a retention limit and do nothing for the dated names. Putting an index into the pattern would change the names of the rolled files, which people or scripts may look for, so I leave the pattern alone.

Log4j has its own answer for this: a DefaultRolloverStrategy holding a Delete action, with conditions on file name and last modification time. It fits the way this method already describes components by name, and it runs as part of a rollover, so I need no timer or startup scan. The alternative of listing the folder with java.io.File while the configuration is built would clean only when logging is configured, and would put deletion work in code whose job is to describe appenders. The Delete action has to exist in the Log4j version the program bundles, which still has to be checked, although the builder API used here suggests a version recent enough.

The name condition matters most, because the log folder is shared by both files and may hold others. I build a glob from the log's own file name followed by `-*.log.gz`. For a log called app_log.txt, a rolled copy such as app_log.txt-05-01-24.log.gz matches, while the live app_log.txt does not, since it has neither the dash nor the ending. Each appender cleans only its own copies. I also keep the depth at 1 so that subfolders are never entered. A brand folder name containing glob characters such as square brackets could fail to match properly, but that is improbable for a name that already serves as a folder and file prefix.

The age condition takes a duration, and the day count followed by d is the form Log4j accepts. With logging.archive.days set to 30, the present lines never look at the property, so a copy from forty days ago stays in the folder. Under the new lines the age becomes 30d, and that copy is deleted the next time its log rolls, while a copy from ten days ago stays. Age goes by the modification time of the gzipped file, which is probably the moment it was rolled, so it should agree closely with the date in the name.

The default must not delete anything. Anyone who keeps old logs today relies on that without knowing it, so an unset property reads as 0, and 0 means no strategy component is added at all. In that case the appender gets exactly the same attributes, layout and policies as now. I prefer leaving the component out to adding one with an enormous age, because it keeps the untouched setup plainly identical.

A bad value deserves care, since the outcome of a misread number is lost files. With the value "30 days", Integer.parseInt throws, and I do not want that to reach the catch block in addRollingFileAppender, where it would cost the user the whole appender. Instead the reader prints a line saying the value is ignored and returns 0, so logging works and every copy is kept. A negative count goes the same way. Surrounding spaces are trimmed, because a stray space after a number is easy to leave and harmless to accept.

I read the property once in createConfiguration and pass the number to both calls. Reading it inside addRollingFileAppender would be shorter, but a bad value would then be reported twice for every configuration built. The signatures of createConfiguration do not change, so the logging class, which calls it with a level and a system to rebuild the configuration, carries on as before and picks up the current value on each rebuild.

Printing to System.out rather than logging is deliberate, because this code is what sets logging up.

A test should build the configuration with the property unset and with 0 and check that no Delete action is attached, then with 30 and check that both rolling appenders have one. It should also cover "30 days" and -5, expecting both appenders to be present without cleanup. A slower check can place an aged rolled copy, a recent one and an unrelated old file in a temporary folder, force a rollover, and confirm that only the first disappears.

@@ -5,7 +5,8 @@
  * getConfiguration, which ignores the located source and builds with no forced level. OnsetLogging
  * calls createConfiguration directly to rebuild with a given level or with the debug console
  * attached. The constructor loads brand and application properties before Log4j asks for a
- * configuration, and building reads brand values and system properties.
+ * configuration, and building reads brand values and system properties. One of those properties,
+ * logging.archive.days, limits how long the rolled copies of the log files are kept.
  */
 package Milebex;
 
@@ -39,6 +40,12 @@
      * the console and both rolling files share this pattern.
      */
     public static String PATTERN = "%d %5p [%t] (%F:%L) - %m%n";
+
+    /**
+     * System property giving the number of days to keep rolled copies of the log files. Unset or
+     * 0 keeps every copy.
+     */
+    private static final String ARCHIVE_DAYS_PROPERTY = "logging.archive.days";
 	
 	/**
 	 * A failure to load the properties is printed and otherwise ignored, so levels then come from
@@ -89,11 +96,13 @@
         if (HOBOware.isBranded()) {
         	fileLocation = Brand.PRODUCT_NAME_FOLDER+"_log.txt";
         }
-	    addRollingFileAppender(builder, appenderName, fileLocation);
+        // Read once for both files, so that a bad value is reported only once per build.
+        int archiveDays = readArchiveDays();
+	    addRollingFileAppender(builder, appenderName, fileLocation, archiveDays);
 	    
 	    appenderName = "OCERollingFile";
         fileLocation = "hoboce_log.txt";
-	    addRollingFileAppender(builder, appenderName, fileLocation);
+	    addRollingFileAppender(builder, appenderName, fileLocation, archiveDays);
         
         // Loggers not listed below fall back to the root, which passes only ERROR and FATAL events
         // to the console and the main file.
@@ -169,10 +178,11 @@
     /**
      * Creates the log folder if it is missing, then defines a file that rolls at midnight each day
      * or on reaching 10 MB, whichever comes first. Rolled copies are gzipped with a month-day-year
-     * suffix. Errors are printed, and the appender is then not added.
+     * suffix. With archiveDays above 0, each roll also deletes this file's rolled copies that have
+     * reached that age. Errors are printed, and the appender is then not added.
      */
     private static void addRollingFileAppender(final ConfigurationBuilder builder,
-    		final String appenderName, String filename) {
+    		final String appenderName, String filename, final int archiveDays) {
     	try {
     		File logFileLocation = new File(OnsetSystem.getLogFileFolderString());
     		if (!logFileLocation.exists()) {
@@ -187,15 +197,57 @@
     				addComponent(builder.newComponent("SizeBasedTriggeringPolicy").
     						addAttribute("size", "10M")); 
 
-    		builder.add(builder.newAppender(appenderName, "RollingFile").
+    		AppenderComponentBuilder appenderBuilder = builder.newAppender(appenderName, "RollingFile").
     				addAttribute("fileName", logFileLocation.getPath()+File.separator+filename).
     				addAttribute("filePattern", logFileLocation.getPath()+File.separator+filename+"-%d{MM-dd-yy}.log.gz")
     				.add(standard)
-    				.addComponent(triggeringPolicy));
+    				.addComponent(triggeringPolicy);
+    		if (archiveDays > 0) {
+    			appenderBuilder.addComponent(newArchiveCleanup(builder, logFileLocation.getPath(), filename, archiveDays));
+    		}
+    		builder.add(appenderBuilder);
 
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * A rollover strategy that deletes old rolled copies of one log file. The glob follows the
+     * filePattern of that file, so the live log, the other log's copies and any unrelated files in
+     * the folder are left alone.
+     */
+    private static ComponentBuilder newArchiveCleanup(final ConfigurationBuilder builder,
+    		final String folder, final String filename, final int archiveDays) {
+    	ComponentBuilder delete = builder.newComponent("Delete").
+    			addAttribute("basePath", folder).
+    			addAttribute("maxDepth", 1).
+    			addComponent(builder.newComponent("IfFileName").
+    					addAttribute("glob", filename+"-*.log.gz")).
+    			addComponent(builder.newComponent("IfLastModified").
+    					addAttribute("age", archiveDays+"d"));
+    	return builder.newComponent("DefaultRolloverStrategy").addComponent(delete);
+    }
+
+    /**
+     * Returns 0, meaning that every rolled copy is kept, when the property is unset. A negative or
+     * non-numeric value is reported and also gives 0, so a typing mistake never deletes logs.
+     */
+    private static int readArchiveDays() {
+    	String value = System.getProperty(ARCHIVE_DAYS_PROPERTY);
+    	if (value == null) {
+    		return 0;
+    	}
+    	try {
+    		int days = Integer.parseInt(value.trim());
+    		if (days >= 0) {
+    			return days;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Reported below, together with negative values.
+    	}
+    	System.out.println("Ignoring invalid " + ARCHIVE_DAYS_PROPERTY + " value: " + value);
+    	return 0;
     }
     
     /**
